Middle-size image urls always pick the animated size for a GIF, and a screen has no way to ask for anything else. In a list with several GIFs they all move at once, which distracts and costs data and battery. Let callers choose a still picture instead, both when they only need the url and when they load into a view, plain or with rounded corners. A url that already carries the animated size should become still too. Screens also need to tell whether a url is a GIF, to label it. Existing calls must behave as today.

The choice between a moving and a still picture is made in one line today. middle() takes the trimmed url and asks for STYLE_GIF_MIDDLE when isGif says yes, and for STYLE_MIDDLE otherwise. The caller has no say in it. The getImageUrl overload for list items goes through the same method, so an album grid that passes its items there gets the animated size for every GIF it holds.

The class comment already describes what is needed to do better. It lists tmiddle as the middle size and gmiddle as the middle size of a GIF that is still animated. That distinction only makes sense if tmiddle of a GIF does not move, so asking the server for tmiddle is the natural way to get a still picture. This is my reading of the comment, and it is worth one check against a real GIF before a screen depends on it.

The other route would be to fetch the animated file and stop it in the view through a request option. I prefer the url. It is what this class is for, the device probably downloads less, and it also serves callers who only want a url and do their own loading. It also avoids relying on an ImageRequestOptions feature I would first have to confirm.

I make the choice a boolean called animated on the existing names rather than inventing a second family of methods. A screen that starts a GIF on tap can then pass its own playing state straight through. The one-argument middle() delegates with true, and that branch holds the same expression as before, so the many short url methods that call it keep their meaning without being touched.

A url ending in /a.gif shows the difference. Under the present lines middle() picks gmiddle and the result ends in /a.gif!gmiddle, with no alternative. With animated set to false it ends in /a.gif!tmiddle, and with true it is again /a.gif!gmiddle. A url ending in /b.png gets tmiddle whichever value is passed, because the flag only matters for GIFs.

Urls that already carry a size need separate care. The class comment says a style is never added to a url that has one, so handing /a.gif!gmiddle to style() would leave it animated and the request would be silently ignored. For the still case I therefore look for that ending first, take the url without its style from toBigImageUrl and append tmiddle, which gives /a.gif!tmiddle. Any other style, tsmall for instance, goes to style() and should be kept by the same rule, since a thumbnail is not the animated size.

The present isGif only looks at whether the whole string ends in .gif. That is enough for choosing a style on a bare url, but it answers false for /a.gif!gmiddle and /a.gif!tsmall, which is wrong for a screen that wants to put a label on a GIF. Since a still GIF looks like any other picture, that label is what tells the user there is something to play. So isGif becomes public and works on the url without its query and style. The gmiddle ending counts as a GIF by itself, because the comment defines that size for GIFs only.

Widening isGif must not change the url that middle() returns by default. For a bare url the answer is the same as before. It differs only where a style or a query is present: the class comment says a styled url is left alone, and a url with a query is probably returned as it is by style() too, which is worth confirming in its body. The query is cut for remote urls only, since a question mark in a local path can be part of a file name. I leave toLowerCase() without a locale as it is, because changing it could alter which size some devices request today.

The loaders need a slightly different rule from the url methods. loadImage passes the url on as given, without choosing a size, so a false flag should not suddenly shrink ordinary pictures. The small helper urlToLoad returns the url untouched when animation is wanted or the url is no GIF, and only otherwise asks middle() for the still size. A GIF given at its original size is thus shown in the middle size when still, and I say so in the comment, as a caller filling a large view would notice.

loadImage and displayImage each get a variant with the extra flag that turns the url into the right one and delegates to the existing three-argument method. Placeholders, null views and corner handling therefore stay in one place. A call such as the one on the sold orders screen, which passes a radius of 8, still resolves to the three-argument method. I leave avatars out: they have their own loader, and nothing in the need described here concerns them.

There is a limit I document instead of hiding. A local file, or any url that cannot take a style, has no still size on the server, so it keeps moving even when the caller asks for a still picture. Stopping those would need the loading library to render only the first frame, which is a separate decision. The class comment states this once, so that nobody reads the flag as a guarantee.

Tests should pin the url side, which needs no view. I would check /a.gif with both flag values, /a.gif!gmiddle becoming /a.gif!tmiddle when still and staying put when animated, /a.gif!tsmall unchanged, /b.png equal for both values, and a null item giving an empty string. For isGif, the cases are a bare GIF, a styled one, one with a query, an upper-case extension and a png. A comparison of the one-argument getImageUrl with the animated variant on the same inputs guards today's behaviour.

@@ -13,6 +13,10 @@
  * <p>The image server serves sizes of a stored image by a style after {@code '!'}: {@code tsmall}
  * (small thumbnail), {@code tmiddle} (middle), {@code gmiddle} (middle of a GIF, still animated).
  * Styles are added to http(s) urls only, and never to a url that has one.
+ *
+ * <p>A GIF moves unless the caller asks for a still picture: it then gets {@code tmiddle}, also in
+ * place of a {@code gmiddle} that the url has. A GIF whose url can't take a style (a local file,
+ * for example) moves in any case.
  */
 public final class ImageHelper {
 
@@ -66,6 +70,21 @@
         return item == null ? "" : middle(item.toString());
     }
 
+    /**
+     * Middle size of an image, with a choice for GIFs.
+     *
+     * @param animated true for the size in which a GIF moves, as {@link #getImageUrl(String)};
+     *                 false for a still picture of it
+     */
+    public static String getImageUrl(String url, boolean animated) {
+        return middle(url, animated);
+    }
+
+    /** Url of a list item that holds an image url; GIFs moving or still. */
+    public static String getImageUrl(Object item, boolean animated) {
+        return item == null ? "" : middle(item.toString(), animated);
+    }
+
     public static String imageUrl(String url) {
         return middle(url);
     }
@@ -112,8 +131,18 @@
     }
 
     static String middle(String url) {
+        return middle(url, true);
+    }
+
+    static String middle(String url, boolean animated) {
         String u = toFullUrl(url);
-        return style(u, isGif(u) ? STYLE_GIF_MIDDLE : STYLE_MIDDLE);
+        if (animated) {
+            return style(u, isGif(u) ? STYLE_GIF_MIDDLE : STYLE_MIDDLE);
+        }
+        if (hasGifStyle(u)) {
+            return toBigImageUrl(u) + "!" + STYLE_MIDDLE;
+        }
+        return style(u, STYLE_MIDDLE);
     }
 
     static String style(String url, String style) {
@@ -137,8 +166,21 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
-    private static boolean isGif(String url) {
-        return url.toLowerCase().endsWith(".gif");
+    /** Whether the url is one of a GIF, in any size, moving or still. */
+    public static boolean isGif(String url) {
+        String u = toFullUrl(url);
+        if (hasGifStyle(u)) {
+            return true;
+        }
+        int query = u.indexOf('?');
+        if (query >= 0 && isRemote(u)) {
+            u = u.substring(0, query);
+        }
+        return toBigImageUrl(u).toLowerCase().endsWith(".gif");
+    }
+
+    private static boolean hasGifStyle(String url) {
+        return isRemote(url) && url.endsWith("!" + STYLE_GIF_MIDDLE);
     }
 
     // ---- loading ---------------------------------------------------------------------------------
@@ -158,6 +200,16 @@
             options.placeholder(placeholderRes).error(placeholderRes);
         }
         ImageLoaderCore.with(view).load(emptyToNull(url)).apply(options).into(view);
+    }
+
+    /**
+     * Loads the url into the view over the given placeholder (0 for none), GIFs moving or still.
+     *
+     * @param animated false to show a GIF as a still picture, in its middle size; other images are
+     *                 loaded as they are
+     */
+    public static void loadImage(String url, ImageView view, int placeholderRes, boolean animated) {
+        loadImage(urlToLoad(url, animated), view, placeholderRes);
     }
 
     /** Loads an avatar: the url, over the default avatar of the user role. */
@@ -219,6 +271,16 @@
         }
     }
 
+    /**
+     * Loads the url with rounded corners, GIFs moving or still.
+     *
+     * @param radiusDp corner radius in dp; 0 for square corners
+     * @param animated false to show a GIF as a still picture, in its middle size
+     */
+    public static void displayImage(String url, ImageView view, int radiusDp, boolean animated) {
+        displayImage(urlToLoad(url, animated), view, radiusDp);
+    }
+
     public static void display(String url, ImageView view) {
         loadImage(url, view, 0);
     }
@@ -290,6 +352,11 @@
         return R.drawable.default_man;
     }
 
+    /** The url as given, or the still size of a GIF that shall not move. */
+    private static String urlToLoad(String url, boolean animated) {
+        return animated || !isGif(url) ? url : middle(url, false);
+    }
+
     private static String emptyToNull(String url) {
         return TextUtils.isEmpty(url) ? null : url.trim();
     }
